The filter on the menu search page mixes up tags and the fixed options when a name is unusual. A preset tag with surrounding spaces or no visible text is used as it stands, and a preset tag's label is looked up as a translation key. A tag spelled like a fixed option's label, or differing from another tag only in case, can leave two entries highlighted in the dialog. A tag containing "[tag]" loses that text. Each choice should stay exactly what was chosen, preset tags should read like picked ones, and a blank preset should mean no filter.

The filter on this page has two sources. One is the search term that arrives with the page parameter, read at the top of buildFilterCombo. The other is the dialog, whose answer is a translation key for a fixed option or the tag text with "[tag]" in front. The two are handled differently, and both end up in a form that forgets whether the name was a tag, so unusual names go wrong.

The preset side takes getFilter() as it is. The comment on filterMap says a tag is stored as its trimmed text and that an empty map means no filter. Take a preset tag of " Oil ": today title is " Oil ", the map gets " Oil " mapped to true, and the userData is " Oil " too. That breaks the map's own description. In the dialog, the button for the tag "Oil" has the id "oil" and the text "Oil"; neither equals " Oil ", so it is not highlighted. The search probably finds nothing either, since it is meant to work with trimmed names.

A blank preset is worse. With a filter of "" flagged as a tag, title is "", which is not FILTER_ALL, so the map receives "" mapped to true. That is an active filter no real tag can satisfy, because the search handler skips the tag comparison when the name is empty. The sensible reading is the one a missing filter already gets: FILTER_ALL, with nothing put in the map.

The label differs as well. After a dialog choice, a tag is shown as its own text and only fixed options go through Utils.getTranslation. The preset path sends everything through the translation, tags included. A tag is free text from the guide, so what the lookup returns for it is accidental: at best the same text, at worst some placeholder or an unrelated string. Both paths should use the same rule.

The double highlight comes from createFilterButton, which compares the stored name with the button's id and with its text. Suppose the guide has tags "Oil" and "oil" and the user picks the second. The stored name is "oil". The button for "Oil" has the lowercased id "oil", so it matches, and the button for "oil" matches too. Likewise a tag whose text is the same as a fixed option's translated label lights up both, because the stored name carries no trace of being a tag.

The prefix itself is the last gap. The dialog answer is unpacked with replace("[tag]", ""), which removes every occurrence. A tag that is literally "[tag]" comes back as "[tag][tag]" and is reduced to "", giving an empty button label and an empty filter name. Only the leading marker belongs to the encoding; anything after it is the tag.

The simplest repair is already half present: the dialog's answer distinguishes tags from options, and the code throws that distinction away before storing it. I keep the answer whole as the combo's userData and convert the preset into the same form in toFilterChoice. A name constant, TAG_PREFIX, holds the marker, getFilterName cuts off just the leading one, and getFilterLabel decides between plain text and translation. I considered storing a second flag beside the name, or a small class for the choice, but userData is a single slot and the dialog already answers with a string, so either would only add conversions.

With that form, highlighting needs no guessing. A fixed option is selected when its key equals the current choice, and a tag is selected when the prefixed text does. createFilterButton can therefore take a plain boolean instead of a name to compare. The tag button's handler can answer with the very string used for that comparison, so what is returned and what is later matched cannot drift apart. The ids stay as they are, since the fixed options still return theirs and stylesheets or tests might look the others up.

Running the examples again: the preset " Oil " becomes "[tag]Oil", the button reads "Oil", the map holds "Oil" mapped to true, and the dialog highlights the "Oil" entry. The blank preset becomes FILTER_ALL and leaves the map alone. Picking "oil" stores "[tag]oil", which differs from "[tag]Oil", so one entry is highlighted. Picking the tag "[tag]" stores "[tag][tag]", and cutting off the first five characters yields "[tag]" for both the label and the map.

I trim the names of fixed options along with tags, which is harmless for a translation key. A preset that is not flagged as a tag and matches none of the three options keeps its translated label and its entry in the map, although it no longer highlights a tag button that happens to share its text. The marker is now reserved at the start of an untagged preset: such a name would be read as a tag. Those presets are meant to be translation keys, so I accept that, but whoever builds the search terms should probably be checked once.

One difference I leave alone on purpose. Choosing FILTER_ALL in the dialog still puts that key in the map with false, while a preset FILTER_ALL puts nothing. Whether that matters with an empty search text depends on how the helper filters treat an empty term, which would have to be checked first, and it is not about telling tags from options. The class is reached through setMenu and the component registry, and neither its public methods nor its parameter types change.

Tests should pin the conversions above all: a null search term, a blank tag, a padded tag, and a plain option key each give the expected combo label and map content. For the dialog, a guide with "Oil", "oil" and a tag named like an option's label should show exactly one highlighted button whichever is chosen, and a tag containing "[tag]" should survive the round trip unchanged. Ordinary tags and the three options should behave as they do now.

@@ -126,6 +126,11 @@
 	private static final String FILTER_ALL = "menu.search.option.all";
 	private static final String FILTER_ARTIST = "menu.search.option.artist";
 	private static final String FILTER_OBJECT = "menu.search.option.object";
+	/**
+	 * Precedes the text of a tag in the dialog result and in the combo's userData, so that a tag is
+	 * never mistaken for a fixed option of the same name.
+	 */
+	private static final String TAG_PREFIX = "[tag]";
 	/**
 	 * Maps a filter name (a translation key for fixed options or the trimmed tag text) to true
 	 * when it is a tag; the code only ever puts one entry, and empty means no filter.
@@ -400,40 +405,61 @@
 	}
 
 	private void buildFilterCombo() {
-		// Uses the parameter's filter or FILTER_ALL; the value is translated for the label and
-		// kept as the combo's userData, which the dialog reads to mark the current choice.
-		String title = result.get().getValue() != null && result.get().getValue().getFilter() != null ? result.get().getValue().getFilter() : FILTER_ALL;
-		HBox filterCombo = UIHelper.createPseudoComboBox(Utils.getTranslation(resource, appModel.getGuide(), title), labeledList, (event, b) -> {
+		// The parameter's filter, or FILTER_ALL, in the form the dialog returns; it is also kept as
+		// the combo's userData, which the dialog reads to mark the current choice.
+		String preset = toFilterChoice(result.get().getValue());
+		HBox filterCombo = UIHelper.createPseudoComboBox(getFilterLabel(preset), labeledList, (event, b) -> {
 			Button button = (Button) b;
 			event.consume();
 			SimpleDialog dialog = UIHelper.createDialog(appModel, false);
-			// The button's parent is the combo, whose userData holds the active filter name.
+			// The button's parent is the combo, whose userData holds the active choice.
 			dialog.setContent(createFilterDialogContent(dialog, (String) button.getParent().getUserData()));
 			dialog.getContent().setPrefWidth(Double.MAX_VALUE);
-			dialog.show(appModel.getOverlayPane()).ifPresent(tag -> {
-				// tag filters come back prefixed with "[tag]", the fixed options as translation keys
-				// replace() strips every "[tag]" occurrence, not only the prefix.
-				boolean isTag = tag.startsWith("[tag]");
-				String name = isTag ? tag.replace("[tag]", "") : tag;
-				// Stores the new name so the next dialog marks this choice as selected.
-				button.getParent().setUserData(name);
-				button.setText(isTag ? name : Utils.getTranslation(resource, appModel.getGuide(), name));
+			dialog.show(appModel.getOverlayPane()).ifPresent(choice -> {
+				// Tags come back with TAG_PREFIX, the fixed options as translation keys; the choice
+				// is stored unchanged so the next dialog marks exactly this one as selected.
+				button.getParent().setUserData(choice);
+				button.setText(getFilterLabel(choice));
 				filterMap.clear();
 				// Leaves exactly one filter before the search is rerun with a null event.
-				filterMap.put(name, isTag);
+				filterMap.put(getFilterName(choice), choice.startsWith(TAG_PREFIX));
 				search.getTextField().getOnAction().handle(null);
 				Utils.executeDelayed(100, () -> list.refresh());
 				Utils.executeDelayed(150, () -> list.scrollTo(1));
 				Utils.executeDelayed(200, () -> list.scrollTo(0));
 			});
 		});
-		filterCombo.setUserData(title);
-		if (!FILTER_ALL.equals(title))
-			filterMap.put(title, result.get().getValue().isTag());
+		filterCombo.setUserData(preset);
+		if (!FILTER_ALL.equals(preset))
+			filterMap.put(getFilterName(preset), preset.startsWith(TAG_PREFIX));
 		VBox.setMargin(filterCombo, new Insets(3, 12, 3, 0));
 		filterBox.getChildren().addAll(filterCombo, new Separator());
 		// Sizes the new combo's labels, which were just registered in labeledList.
 		handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize());
+	}
+
+	/**
+	 * Brings the parameter's filter into the form the dialog returns: TAG_PREFIX and the trimmed
+	 * text for a tag, the key for a fixed option, FILTER_ALL when the name is missing or blank.
+	 */
+	private static String toFilterChoice(SearchTerm term) {
+		if (term == null || term.getFilter() == null || term.getFilter().trim().isEmpty()) {
+			return FILTER_ALL;
+		}
+		String name = term.getFilter().trim();
+		return term.isTag() ? TAG_PREFIX + name : name;
+	}
+
+	private static String getFilterName(String choice) {
+		// Only the leading prefix is cut off; the same characters later on belong to the tag.
+		return choice.startsWith(TAG_PREFIX) ? choice.substring(TAG_PREFIX.length()) : choice;
+	}
+
+	private String getFilterLabel(String choice) {
+		// A tag is free text from the guide and is shown as it stands; only fixed options are
+		// translation keys.
+		String name = getFilterName(choice);
+		return choice.startsWith(TAG_PREFIX) ? name : Utils.getTranslation(resource, appModel.getGuide(), name);
 	}
 
 	private Region createFilterDialogContent(SimpleDialog dialog, String filter) {
@@ -468,7 +494,7 @@
 		// result.
 		List<String> filterList = Arrays.asList(FILTER_ALL, FILTER_ARTIST, FILTER_OBJECT);
 		for (String f : filterList) {
-			Button item = createFilterButton(f, Utils.getTranslation(resource, appModel.getGuide(), f), currentFilter, e -> {
+			Button item = createFilterButton(f, Utils.getTranslation(resource, appModel.getGuide(), f), f.equals(currentFilter), e -> {
 				e.consume();
 				dialog.setResult(((Button) e.getSource()).getId());
 				dialog.close();
@@ -490,11 +516,13 @@
 		for (String f : filterSet) {
 			if (f != null && !f.trim().isEmpty()) {
 				// The id is lowercased with spaces turned into dots, e.g. "Oil Paint" becomes
-				// "oil.paint"; the result uses the button text with the "[tag]" prefix instead.
+				// "oil.paint"; the result uses the tag text with TAG_PREFIX instead, because tags
+				// that differ only in case share an id.
 				String id = f.toLowerCase(resource.getLocale()).replace(" ", ".");
-				Button item = createFilterButton(id, f, currentFilter, e -> {
+				String choice = TAG_PREFIX + f;
+				Button item = createFilterButton(id, f, choice.equals(currentFilter), e -> {
 					e.consume();
-					dialog.setResult("[tag]" + ((Button) e.getSource()).getText());
+					dialog.setResult(choice);
 					dialog.close();
 				});
 				content.getChildren().add(item);
@@ -509,16 +537,14 @@
 		return container;
 	}
 
-	private Button createFilterButton(String id, String text, String filter, EventHandler<ActionEvent> value) {
+	private Button createFilterButton(String id, String text, boolean selected, EventHandler<ActionEvent> value) {
 		Button item = new Button(text);
 		item.setId(id);
 		item.getStyleClass().addAll("transparent", "content-text-default");
 		item.setContentDisplay(ContentDisplay.RIGHT);
 		Utils.addFontDataToNode(item, 14, FontWeight.NORMAL, FontPosture.REGULAR);
 		item.setOnAction(value);
-		// Fixed options match the stored key through their id, and tags match the stored plain
-		// name through their text.
-		item.pseudoClassStateChanged(SELECTED_TEXT, filter != null && (filter.equals(id) || filter.equals(text)));
+		item.pseudoClassStateChanged(SELECTED_TEXT, selected);
 		return item;
 	}
 
